When a tab switch names a tag that no registered tab has, the tab host quietly hides every fragment and shows nothing, leaving a blank content area with no hint why. It also gives no sign whether a tab's fragment was newly created or reused after a state restore. Both should be logged so blank-tab and restore problems can be diagnosed.

`doTabChanged` walks every `TabInfo` once. For each tab whose tag differs from the requested one, it hides that tab's fragment if it is visible. For the matching tab, it shows the fragment or instantiates and adds it. If `tag` matches no registered tab, every visible fragment is hidden and nothing is shown or added. The transaction still commits without complaint. This can happen when a tag is misspelled, when a switch is requested before `addTab` has run, or when `onAttachedToWindow` passes a null `getCurrentTabTag()`. For example, with tabs "home" and "mine" and "home" visible, a call with "mien" hides "home" and the screen goes blank with no output. The same call with "mine" hides "home" and adds the "mine" fragment. After the change, the first case also logs a warning naming "mien" and the count of 2 registered tabs, and the second logs a debug line naming the created fragment class.

The lookup through `findFragmentByTag` is the other blind spot. After a restore, whether a tab picks up a fragment rebuilt by the FragmentManager or later creates a fresh one decides whether duplicate fragments pile up in the container, and today neither path says which it took. A debug line when a restored fragment is adopted, and another when a new one is instantiated, makes that visible.

I considered throwing on an unknown tag. That would change behaviour for callers, and `TabManager` and `TabHostBuilder` register their own listeners and may legitimately drive switches early, so a log is the right strength. I track a `matched` flag with a plain equality check before the existing branch chain. That leaves the hide/show/add logic and its order untouched and needs no restructuring. A null tag simply never matches, because `tab.tag.equals(null)` is false, so it falls into the warning too.

Besides the `matched` flag and the log calls in `doTabChanged`, the only additions are an `android.util.Log` import and a class-name `TAG` constant. Nothing a caller sees changes: the same transaction is built and committed with `commitAllowingStateLoss`. A test should pin down that an unknown tag leaves every fragment hidden and that a known tag still adds exactly one fragment.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -15,6 +16,7 @@
  * 切换 tab 时只隐藏/显示 fragment，而不是像 FragmentTabHost 那样销毁重建它们的界面
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String TAG = "StableFragmentTabHost";
     private final List<TabInfo> tabs = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
@@ -98,10 +100,17 @@
      */
     private void doTabChanged(String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean matched = false;
         for (TabInfo tab : tabs) {
             if (tab.fragment == null) {
                 // 恢复状态后 fragment 已由 FragmentManager 重建
                 tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+                if (tab.fragment != null) {
+                    Log.d(TAG, "Reusing restored fragment for tab " + tab.tag);
+                }
+            }
+            if (tab.tag.equals(tag)) {
+                matched = true;
             }
             if (!tab.tag.equals(tag)) {
                 if (tab.fragment != null && !tab.fragment.isHidden()) {
@@ -110,9 +119,14 @@
             } else if (tab.fragment == null) {
                 tab.fragment = Fragment.instantiate(getContext(), tab.clss.getName());
                 ft.add(containerId, tab.fragment, tab.tag);
+                Log.d(TAG, "Created fragment " + tab.clss.getName() + " for tab " + tag);
             } else {
                 ft.show(tab.fragment);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No tab registered for tag " + tag + " (" + tabs.size()
+                    + " tabs); every fragment is left hidden");
         }
         // Does not throw after the state has been saved, but then the switch may not survive a
         // restore.
